The privacy page can show a state that is no longer true. If the user grants a permission by any route other than the page's own jump to system settings, the row keeps its old label until the page is reopened. A user who allows only approximate location sees the location row as not granted, although the app can read a location. After consent is withdrawn, the withdraw row stays on screen and can be used again. The permission labels, switches and withdraw row should be correct whenever the user returns to the page, and the withdraw row should disappear once withdrawal is confirmed.

I start with when the page reads its state. onResetRequested copies the permission grants and the two saved switch values into the views, and it is called from two places. One call is in onCreate. The other is in onActivityResult, and only when the request code equals permissionRequestCode, which is 100. Nothing else in the page's lifecycle leads to a fresh read, because onResume only calls super and the instrumentation hooks.

That covers the trip that openAppSettings starts and no other. A user can press Home, open system settings from the launcher, grant the camera permission and come back through the recents list. Android does not restart a process when a permission is granted, so the same activity instance simply resumes. No result is delivered and the label stays as it was. Revoking a permission is less of a problem, because the system normally kills the process and onCreate then runs again.

The second fault is in the location row. The present code sets locationGranted from ACCESS_FINE_LOCATION alone. Since Android 12 the user can answer the location prompt with approximate access only, and the app then holds ACCESS_COARSE_LOCATION without the fine permission. On a page that exists to tell people what the app may access, reporting that as not granted is the wrong way to err.

The third fault is the withdraw-consent row. onCreate checks PrivacyDialogUtil.isPrivacyAgreed() once, and if it is true it makes rl_clearprivacy visible and attaches the click listener. No branch hides the row again. When the user confirms the dialog, revokePrivacy() runs and the row stays visible and clickable, which contradicts the comment saying it is visible only while consent is recorded as given. A second tap offers to withdraw consent that is already gone.

All three faults have the same result, a page that disagrees with the real state, so I want one refresh that covers everything and runs at the right moment. That moment is onResume. It follows onCreate on first display, it follows the return from the settings page, and it also follows a return from the launcher, the recents list or another activity. I place the call straight after super.onResume(), before the instrumentation end hook, so the hook pair still encloses the work.

With that in place, the older triggers are redundant. An activity result is delivered before onResume, so refreshing in both would do the same reads twice on every return from settings. I therefore drop the onCreate call and the onActivityResult override, and openAppSettings can use plain startActivity because nobody consumes a result any more. The request code, the tag constant and the AppLogger import then have no use left and go too, along with the verbose line that printed the codes.

I consider keeping the result path and adding onResume beside it, which would touch fewer lines. I decide against it, because a reader would then have to work out why two refreshes exist and whether the request code still matters. Using onStart instead would miss cases where the page is only paused behind a permission prompt or a translucent activity, since onStop and onStart do not happen there.

For location, the row has to accept either of two permissions while the other rows each depend on one. I let setPermissionText take the text view's id and a variable number of permissions, and treat the row as granted when any of them is held. The five locals disappear and each row's rule sits in one call. Storage keeps its single check on READ_EXTERNAL_STORAGE, and the mapping from granted to R.string.privacy_off and from missing to R.string.privacy_open is untouched.

For consent, a small showConsentRow sets rl_clearprivacy to VISIBLE or GONE from isPrivacyAgreed(). onResetRequested calls it on every refresh, and the dialog's confirm handler calls it right after revokePrivacy(). The second call is necessary because a dialog shown by the activity does not pause it, so onResume does not run when the dialog closes. I read the recorded consent rather than hiding the row unconditionally, so that one rule decides its visibility everywhere.

The click listener for that row must now be attached whatever the consent state is. If consent is missing at creation and is given while the page sits in the background, the next resume makes the row visible, and without a listener it would be a dead row. Attaching the listener to a hidden view is harmless, because a view that is GONE receives no taps.

Take the camera case with values. The page opens while CAMERA is denied, so txt_camera shows R.string.privacy_open. The user grants it from the system settings app and switches back. Under the present lines no result with code 100 arrives, and the row still shows privacy_open. Under the new lines onResume runs onResetRequested, hasPermission(Manifest.permission.CAMERA) is true, and the row shows privacy_off.

Now take approximate location, where the fine check is false and the coarse check is true. The present code passes false for txt_location and shows privacy_open. The new call evaluates false or true and shows privacy_off. If both are denied the row still shows privacy_open, and if the fine permission is held it shows privacy_off as it does today. On older Android versions the coarse check can also matter if the app holds only that permission, and the answer is right there too.

Refreshing the switches on every resume is safe as far as I can judge. Calling setChecked does not fire a click listener, so a refresh reports nothing to the server, and the values come from the same AppSettings getters as before. I also assume that revokePrivacy() updates what isPrivacyAgreed() returns straight away. The names strongly suggest it, but it has to be checked, because otherwise the row would stay up after the dialog. IntentRouter only returns the class object for this activity, so it is unaffected.

A test should pin four things. Granting a permission while the activity is paused and then resuming it must change the matching label without any activity result. The location row must read as granted for fine only, for coarse only and for both, and as missing for neither. With consent recorded, the withdraw row must be visible, and confirming the dialog must make it GONE without a restart. A resume with consent absent at creation and present later should show a row that responds to taps.

@@ -1,9 +1,10 @@
 /*
  * Lists the runtime permissions the app holds and lets the user change them in the system
  * app-details page. It also controls two recommendation switches, withdrawing privacy consent, and
- * a request to clear personal data. onResetRequested reads the current permission and switch state
- * into the views. It runs at creation and again whenever the settings page returns with
- * permissionRequestCode, since the user may have changed grants there. Switch changes are saved
+ * a request to clear personal data. onResetRequested reads the current permission, switch and
+ * consent state into the views. It runs on every resume, since the user may have changed grants in
+ * the system settings or elsewhere while this page was in the background. The withdraw-consent row
+ * is shown only while consent is recorded as given. Switch changes are saved
  * through AppSettings and reported to the server with reportSwitch. The withdraw-consent and
  * clear-data actions update local state first, then notify the server, or tell the user the change
  * takes effect on next launch.
@@ -28,7 +29,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.jaltavia.app.BaseFragmentActivity
 import unnamed.AppConfig
-import unnamed.AppLogger
 import unnamed.AppSettings
 import unnamed.DialogHelper
 import unnamed.HttpClientHolder
@@ -41,30 +41,19 @@
 
 @NBSInstrumented
 class PrivacyActivity : BaseFragmentActivity(), View.OnClickListener {
-    /**
-     * Tags the settings-page launch so onActivityResult can tell that return apart from other
-     * results.
-     */
-    private val permissionRequestCode = 100
-    private val tag = "PrivacyActivity"
-
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
-        onResetRequested()
 
         findViewById<RelativeLayout>(R.id.rl_phone).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_storage).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_location).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_camera).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_privacy).setOnClickListener(this)
-        // The withdraw-consent row is made visible and clickable only while consent is recorded as
-        // given.
-        if (PrivacyDialogUtil.isPrivacyAgreed()){
-            findViewById<RelativeLayout>(R.id.rl_clearprivacy).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_clearprivacy).setOnClickListener(this)
-        }
+        // The listener is attached whatever the consent state is, because showConsentRow may make
+        // this row visible on a later resume.
+        findViewById<RelativeLayout>(R.id.rl_clearprivacy).setOnClickListener(this)
 
         findViewById<RelativeLayout>(R.id.rl_audio).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.clear_personal_info).setOnClickListener(this)
@@ -78,19 +67,16 @@
      * 获取用户当前权限状态
      */
     private fun onResetRequested() {
-        // Storage is checked through READ_EXTERNAL_STORAGE alone. Each result decides the label of
-        // its matching row.
-        val phoneGranted = hasPermission(Manifest.permission.READ_PHONE_STATE)
-        val cacheGranted = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val locationGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-        val cameraGranted = hasPermission(Manifest.permission.CAMERA)
-        val audioGranted = hasPermission(Manifest.permission.RECORD_AUDIO)
-
-        setPermissionText(findViewById<TextView>(R.id.txt_phone), phoneGranted)
-        setPermissionText(findViewById<TextView>(R.id.txt_storage), cacheGranted)
-        setPermissionText(findViewById<TextView>(R.id.txt_location), locationGranted)
-        setPermissionText(findViewById<TextView>(R.id.txt_camera), cameraGranted)
-        setPermissionText(findViewById<TextView>(R.id.txt_audio), audioGranted)
+        // Storage is checked through READ_EXTERNAL_STORAGE alone. Location counts as granted with
+        // either permission, because Android 12 and later let the user allow approximate location
+        // without the precise one.
+        setPermissionText(R.id.txt_phone, Manifest.permission.READ_PHONE_STATE)
+        setPermissionText(R.id.txt_storage, Manifest.permission.READ_EXTERNAL_STORAGE)
+        setPermissionText(R.id.txt_location,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+        setPermissionText(R.id.txt_camera, Manifest.permission.CAMERA)
+        setPermissionText(R.id.txt_audio, Manifest.permission.RECORD_AUDIO)
 
         // 当前政策
         val privateRecom = findViewById<CheckBox>(R.id.switch_open_priatve_rcom)
@@ -99,9 +85,26 @@
         privateRecom.setChecked(AppSettings.isPrivateRecom())
         val privateAdRecom = findViewById<CheckBox>(R.id.switch_open_priatve_adrcom)
         privateAdRecom.setChecked(AppSettings.isPrivateAdRecom())
-    }
-
-    private fun setPermissionText(textView: TextView, granted: Boolean) {
+
+        showConsentRow()
+    }
+
+    /**
+     * Shows the withdraw-consent row only while consent is recorded as given, and hides it
+     * otherwise.
+     */
+    private fun showConsentRow() {
+        val consentRow = findViewById<RelativeLayout>(R.id.rl_clearprivacy)
+        consentRow.visibility = if (PrivacyDialogUtil.isPrivacyAgreed()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Labels one permission row. The row counts as granted when any of the given permissions is
+     * held.
+     */
+    private fun setPermissionText(textId: Int, vararg permissions: String) {
+        val textView = findViewById<TextView>(textId)
+        val granted = permissions.any { hasPermission(it) }
         // A granted permission shows R.string.privacy_off, and a missing one shows
         // R.string.privacy_open.
         textView.text = if (!granted) resources.getString(R.string.privacy_open) else resources.getString(R.string.privacy_off)
@@ -132,6 +135,8 @@
                 // launch.
                 val clearAll  = DialogInterface.OnClickListener { dialog, id ->
                     PrivacyDialogUtil.revokePrivacy()
+                    // Closing the dialog does not resume the activity, so the row is updated here.
+                    showConsentRow()
                     if(UserAccountPrefs.getInstance().isLoggedIn) {
                         UserInfoUtil.logout(this)
                     }
@@ -186,17 +191,9 @@
         // URI opens that page for this app itself.
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.parse("package:$packageName")
-        startActivityForResult(intent, permissionRequestCode)
+        // No result is needed, because onResume reads the grants again when the user comes back.
+        startActivity(intent)
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes are passed to super and ignored here.
-        if (permissionRequestCode == requestCode) {
-            AppLogger.verbose(tag, "$requestCode===$resultCode")
-            onResetRequested()
-        }
     }
 
     private fun clearPrivacyData () {
@@ -224,6 +221,8 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
+        // Grants, switches and consent may all have changed while the page was in the background.
+        onResetRequested()
         NBSAppInstrumentation.activityResumeEndIns()
     }
     override fun onStart() {
